Every kind of exchange preview has a service fee, its quote, a monetary price impact and a cashback percentage. Code that only holds a `PreviewData` can read none of them without first working out which variant it has. Itemised exchange fees and the cashback amount have the same problem for currency and direct buy previews.

Make all six figures readable from any `PreviewData`. A crypto bundle has no itemised fees and no cashback amount, so it should report null for both. Existing code that works with a specific variant, and the data each variant carries, must stay as they are.

The header comment says that code holding a `PreviewData` can read the shared fields without knowing the variant and can use a `when` for the rest. The list of shared fields stops at amounts, slippage, price impact and preview errors. Fees are explicitly handed to each variant. That split does not match the constructors, because most of the fee fields are the same in all three variants.

`serviceFee`, `serviceFeeQuote`, `priceImpactMonetaryQuote` and `serviceFeeCashbackPercentage` are declared in the crypto bundle, the currency preview and the direct buy preview, with the same names and almost the same types. They are plain `val` parameters that override nothing, so the compiler treats them as three unrelated properties. That is the whole cause: the data is there, but the base type does not declare it.

The cost falls on callers. The exchange screen already branches on the variant to get at fields such as `exchangeFees` and `serviceFeeCashbackAmount`, and other code casts to one variant before reading from it. A branch that only repeats the same property name for each subclass carries no information, and each new figure on the screen needs another one.

I declare the figures as abstract properties on the base and mark the existing constructor parameters with `override`. This is how `priceImpact` and `previewErrors` already work, so it follows the pattern the hierarchy has. Parameter names, their order and their types stay the same, so both named and positional construction keep working, and a caller that holds a specific variant reads the same property with the same type as before.

The one type difference is `serviceFeeQuote`. The crypto bundle declares it as `Money`, while the other two declare `Money?`. The base therefore has to be `Money?`, and the bundle overrides it with the narrower non-null type, which Kotlin allows for a read-only property. Keeping the bundle strict matters because `cryptoBundleFeesData` passes `serviceFeeQuote` as its `serviceFee`, and widening the bundle's type could break that call.

`exchangeFees` and `serviceFeeCashbackAmount` need more thought, since only the currency and direct buy previews have them. I could leave them out of the base, but then a caller that shows fees together with cashback still needs a `when` for half of what it shows. So I declare both as nullable on the base and let the bundle answer null, which says that this kind of exchange has no such figure.

For `exchangeFees` an empty list on the bundle is the obvious alternative. I prefer null because an empty list is also a legitimate value for a currency preview whose fee breakdown has no entries, and the two cases should stay distinguishable. The comment on `priceImpact` follows the same thinking when it separates a missing figure from a zero one. Currency and direct buy previews keep the non-null `List<ExchangeFee>`.

Another option is to give these two properties a null default on the base, so that the bundle needs no code of its own. I decide against it because a new variant could then have fees and forget to expose them, and nothing would complain. With abstract properties the compiler makes every variant state its answer, and the two overrides in the bundle make the absence visible in the class that it concerns.

An extension property with a `when` inside would also give callers a single read. It would keep the branching, though, only in a different place, and every further figure would need its own block. A separate interface for currency and direct buy previews would describe their overlap exactly, but callers would still have to test for it before reading. Neither is better than what the base class already does for its other fields.

The bundle's overrides are properties with a getter and no backing field. That matters because the comment in the class body already points out what being declared there means for `equals`, `hashCode` and `toString`, and the two new properties are likewise left out of them. These classes are probably serialized with kotlinx.serialization, which only writes properties that have a backing field, so the encoded form of a bundle gains no keys. For the constructor parameters, `override` changes neither name nor position.

Take a crypto bundle with a cashback percentage of 5 percent. Today `preview.serviceFeeCashbackPercentage` does not compile when `preview` is typed as `PreviewData`, and it works only after a cast. With the base declaration the same expression gives 5 percent, while `preview.serviceFeeCashbackAmount` and `preview.exchangeFees` both give null. Now take a currency preview with a percentage of 10, an amount of 2 euros and an empty fee list. Through the base type it gives 10 percent, 2 euros and an empty list, the same values that the subclass gives.

The first example also shows a trap worth documenting: a bundle can have a percentage without an amount. A caller that decides whether to show cashback by looking only at the amount would silently drop it for bundles. I put this in the comment on `serviceFeeCashbackAmount`, since both figures are now read side by side. The header comment has to change as well, because its claim that each variant adds its own fee details stops being true.

I leave `firmRate`, `orderInfo` and `loyaltyRankId` on the two variants that have them. The first two describe the rate and the order rather than what the exchange costs, and I have no clear reason to think that a caller without a known variant needs the rank. `plannedExecution` and `priceImpactRecommendedAmount` belong to currency previews alone. The existing branches in callers keep compiling, and they can be simplified separately where that helps.

A test should build one preview of each kind, assign it to a `PreviewData` variable and check the six figures through that type. For the currency and direct buy previews they should equal the constructor arguments, including an empty `exchangeFees` that stays empty and does not turn into null. For the bundle the test should pin null for the fee list and the cashback amount next to a non-null percentage. If previews are in fact encoded, a round trip of a bundle that also checks for the absence of an `exchangeFees` key would guard the serialized form.

@@ -1,10 +1,11 @@
 /*
  * Models the result of an exchange preview as a sealed hierarchy with one data class per kind of
  * exchange: crypto bundle, currency, and direct buy with card deposit. Every variant carries the
- * shared debit and credit amounts, slippage, price impact and preview errors declared on the base.
- * Each variant then adds its own fee, rate and routing details. Code that holds a PreviewData can
- * read the shared fields without knowing the variant and can use a `when` on the subclass for the
- * rest.
+ * shared debit and credit amounts, slippage, price impact, service fee, cashback percentage and
+ * preview errors declared on the base. The itemised exchange fees and the cashback amount are
+ * declared there too, but a crypto bundle has neither and reports null for both. Each variant then
+ * adds its own rate and routing details. Code that holds a PreviewData can read the shared fields
+ * without knowing the variant and can use a `when` on the subclass for the rest.
  */
 package com.galtaria.app.feature.exchange.model
 
@@ -43,6 +44,38 @@
      */
     abstract val priceImpact: Percent?
 
+    /**
+     * The price impact as an amount instead of a percentage. It is nullable in its own right, so
+     * callers must not assume that it is present whenever `priceImpact` is.
+     */
+    abstract val priceImpactMonetaryQuote: Money?
+
+    abstract val serviceFee: Money
+
+    /**
+     * A crypto bundle narrows this to a non-null type. Code that only holds a PreviewData must
+     * still handle a missing quote.
+     */
+    abstract val serviceFeeQuote: Money?
+
+    /**
+     * Null means that this kind of exchange has no itemised fees at all, which is not the same as
+     * an itemised list without entries.
+     */
+    abstract val exchangeFees: List<ExchangeFee>?
+
+    /**
+     * Null means no cashback percentage came with the preview, which is not the same as zero
+     * percent cashback.
+     */
+    abstract val serviceFeeCashbackPercentage: Percent?
+
+    /**
+     * A crypto bundle can have a cashback percentage but never has an amount, so a null here does
+     * not mean that there is no cashback.
+     */
+    abstract val serviceFeeCashbackAmount: Money?
+
     abstract val previewErrors: List<ExchangePreviewError>
 
     /**
@@ -54,11 +87,11 @@
         override val creditAmount: Money,
         override val debitAmountQuote: Money?,
         override val creditAmountQuote: Money?,
-        val serviceFee: Money,
-        val serviceFeeQuote: Money,
+        override val serviceFee: Money,
+        override val serviceFeeQuote: Money,
         override val slippageLevel: SlippageLevel,
         override val priceImpact: Percent?,
-        val priceImpactMonetaryQuote: Money?,
+        override val priceImpactMonetaryQuote: Money?,
         override val previewErrors: List<ExchangePreviewError>,
         val components: List<ThematicDetailsComponent>,
         val products: List<Product3>,
@@ -73,7 +106,7 @@
         val sellAll: Boolean,
         val buyingCryptoBundle: Boolean,
         val thematicExchangeConfirmationData: ThematicRoute,
-        val serviceFeeCashbackPercentage: Percent?,
+        override val serviceFeeCashbackPercentage: Percent?,
     ) : PreviewData() {
         // This is declared in the class body rather than the constructor, so it is left out of the
         // data class `equals`, `hashCode` and `toString`. It is built from `serviceFeeQuote`, not
@@ -84,6 +117,14 @@
             buyingCryptoBundle = buyingCryptoBundle,
             serviceFeeCashbackPercentage = serviceFeeCashbackPercentage,
         )
+
+        // A bundle preview has no itemised fees and no cashback amount. Both are getters without a
+        // backing field, so they add nothing to the state of the class.
+        override val exchangeFees: List<ExchangeFee>?
+            get() = null
+
+        override val serviceFeeCashbackAmount: Money?
+            get() = null
     }
 
     /**
@@ -96,19 +137,19 @@
         override val creditAmount: Money,
         override val debitAmountQuote: Money?,
         override val creditAmountQuote: Money?,
-        val serviceFee: Money,
-        val serviceFeeQuote: Money?,
+        override val serviceFee: Money,
+        override val serviceFeeQuote: Money?,
         override val slippageLevel: SlippageLevel,
         override val priceImpact: Percent?,
-        val priceImpactMonetaryQuote: Money?,
+        override val priceImpactMonetaryQuote: Money?,
         override val previewErrors: List<ExchangePreviewError>,
         val firmRate: Rate,
         val orderInfo: JsonObject?,
-        val exchangeFees: List<ExchangeFee>,
+        override val exchangeFees: List<ExchangeFee>,
         val plannedExecution: ExchangeAllocation?,
         val priceImpactRecommendedAmount: Money?,
-        val serviceFeeCashbackPercentage: Percent?,
-        val serviceFeeCashbackAmount: Money?,
+        override val serviceFeeCashbackPercentage: Percent?,
+        override val serviceFeeCashbackAmount: Money?,
         val loyaltyRankId: AccountTier?,
         val recommendedRoute: ExchangeMode? = null,
         val stablecoinConversion: StablecoinConversionRoute? = null,
@@ -125,18 +166,18 @@
         override val creditAmount: Money,
         override val debitAmountQuote: Money?,
         override val creditAmountQuote: Money?,
-        val serviceFee: Money,
-        val serviceFeeQuote: Money?,
+        override val serviceFee: Money,
+        override val serviceFeeQuote: Money?,
         override val slippageLevel: SlippageLevel,
         override val priceImpact: Percent?,
-        val priceImpactMonetaryQuote: Money?,
+        override val priceImpactMonetaryQuote: Money?,
         override val previewErrors: List<ExchangePreviewError>,
         val firmRate: Rate,
         val orderInfo: JsonObject?,
         val deposit: CardDepositPreviewDetails,
-        val exchangeFees: List<ExchangeFee>,
-        val serviceFeeCashbackPercentage: Percent?,
-        val serviceFeeCashbackAmount: Money?,
+        override val exchangeFees: List<ExchangeFee>,
+        override val serviceFeeCashbackPercentage: Percent?,
+        override val serviceFeeCashbackAmount: Money?,
         val loyaltyRankId: AccountTier?,
     ) : PreviewData()
 }
